The countdown ring only lays itself out once, when it is attached, and it uses the numbers in its layout params rather than the size it really gets. If the parent gives it a different size, or the padding changes later, the arc and the number stay where they were first placed. The setters also do not redraw the view, so a new angle or number appears only when something else triggers a redraw. A number wider than the ring spills over the stroke. The ring should follow its actual size and redraw as soon as its state changes. Its number should shrink to fit inside the ring.

Today all of the geometry is built in onAttachedToWindow. That method first applies a size preset when either layout param is negative. The "large" mode gets an 8 dp stroke, 4 dp padding and a 60 dp square. Any other mode gets a 1.5 dp stroke, 1.5 dp padding and a 38 dp square. It then builds arcRect from getLayoutParams().width and height minus padding. It creates a SweepGradient centred on that rect, sets the stroke width, computes textBaseline from fontMetrics, and invalidates. Nothing recomputes any of this afterwards. onDraw simply uses arcRect, angle, currentNumber and textBaseline as they stand.

This creates several gaps, and they share one cause: layout is tied to a single moment instead of to the view's size and state. The layout params are only a request. If a parent measures the view smaller or larger than the params say, the arc is still drawn in the requested box, so it can be clipped or sit off-centre. setPadding only stores the value, so the arc rect and gradient centre keep the old inset. setAngle and setCurrentNumber also only store values. The countdown then advances on screen only when an unrelated redraw happens. The callers set the current number and the angle from the countdown timer, and they probably rely on this view to show it. Finally, the text is always 20 sp. A long number, such as four digits in the 38 dp ring, is wider than the inside of the ring and runs across the stroke.

I want the ring's layout to be a function of a width and a height. It should be rebuilt whenever either of those, or anything that feeds into it, changes. The natural hook on a View is onSizeChanged. It runs after layout with the real size, and again whenever the size changes, so it covers both the parent overriding the params and later resizes. I still need something at attach time. The preset logic there writes new layout params, and I leave that logic exactly as it is. Callers that rely on wrap_content or match_parent turning into a 38 dp or 60 dp square must keep getting that. At attach time the view usually has no size yet. So attach lays the ring out from getWidth and getHeight when they are positive, and from the layout params otherwise. onSizeChanged then corrects it with the real size.

I considered moving the presets into onMeasure, since that is the idiomatic way to give a view a default size. But it would change what match_parent means for this view. Today match_parent gets forced down to a preset square by rewriting the params, while onMeasure would let the parent's constraint win. That is a visible behaviour change that nobody asked for. So the presets stay in onAttachedToWindow, and only the geometry moves.

The geometry moves into a private method that takes width and height. It builds arcRect inset by padding on every side, the gradient centred on that rect, and the stroke width. It ends by laying out the text. The colour list and the SweepGradient construction can stay where they are, because they are already written in terms of arcRect's centre. Only the rect's source changes from the layout params to the method's arguments. If either size is zero or negative, the method returns and keeps the previous geometry. That covers setPadding called before the first layout, when getWidth and getHeight are still 0. It also covers a 0 dp param seen at attach time. In those cases arcRect may still be null, so onDraw returns early when it is null. Today onDraw would dereference a null arcRect if it ever ran before attach. Now it simply draws nothing until the view has a size. I am adding that check because drawing now truly depends on layout, not as a general safety net.

Text layout becomes its own step, because it has two triggers: a geometry change and a new currentNumber. It resets textPaint to the base size, which stays DensityUtil.sp2px(20), now kept in a field so it can be restored. It then measures the current number as a string. If the number is wider than the space inside the stroke, it scales the text size down by the ratio of available width to measured width. Text width in this font grows roughly in proportion to the text size, so that ratio is a fair fit. After that it reads fontMetrics again, because the metrics change with the size, and recomputes textBaseline with the existing formula. The formula's comment moves along with it and stays true: rect top 4 and bottom 56 with metrics top -20 and bottom 5 still give 37.5.

For the available width I use the smaller side of arcRect minus strokeWidth. The stroke is centred on the rect edge, so it reaches half its width inward on each side. The smaller side matters because the rect need not be square when exact sizes differ. I only shrink, never grow, so numbers that fit today keep exactly today's 20 sp. If the available width is zero or negative, for example because the stroke is wider than the rect, I leave the base size rather than setting a zero or negative text size.

I leave digitCount alone. Fitting a fixed four-digit sample would shrink even two-digit numbers in the small ring, which would change how the common case looks. Fitting the actual string leaves every number that already fits untouched. The cost is that the size can step down when the count crosses into an extra digit. For a countdown that is acceptable.

The setters now have to redraw. setAngle stores the angle and invalidates. setCurrentNumber stores the number, lays out the text again, and invalidates. setPadding stores the padding, rebuilds the geometry from the current size, and invalidates. I do not clamp the angle. Negative or oversized sweeps still reach drawArc exactly as before, because limiting them is a separate decision. invalidate has to run on the UI thread. The updates come from something called a handler, so they are probably posted on the main thread, but that still has to be checked. setBarColor and setProgress stay as they are. Neither feeds the geometry or the drawing, and their comments remain accurate.

Two examples. Take a view with exact 48 dp params, no presets and padding 0. Both before and after, the arc rect is 0 to 48 dp each way with a zero-width hairline stroke. The only difference is that a later setAngle(90) now shows at once instead of waiting for a redraw. Now take a wrap_content view in normal mode showing 1000. The preset still makes it 38 dp with 1.5 dp padding, so the arc rect is 35 dp square, and the space inside the stroke is 35 minus 1.5, which is 33.5 dp. Digits in this font are probably a little over half an em wide. At the default font scale, 20 sp is 20 dp, so "1000" probably measures around 44 dp, which overflows today. With the new fitting the text size becomes 20 sp times 33.5 over that width, probably around 15 sp, and the number stays inside the ring. A two-digit number such as 45 probably measures around 22 dp, so it keeps 20 sp.

A further case is a parent that lays the view out at 50 dp while its params say 60 dp. Today the arc is built in a 60 dp box and its right and bottom edges fall outside the view. Now onSizeChanged rebuilds it in the real 50 dp box, centred, with the gradient centre following.

The class header comment describes the old contract: geometry from layout params at attach time, and setters that wait for the next redraw. I rewrite it to describe the new one. The comment above the old arcRect line moves onto the geometry method, where its 38 dp example still holds.

Tests should pin down a few things. Laying out at a size other than the params yields an arc rect inset from the real size. setPadding after layout moves the rect. setAngle and setCurrentNumber each invalidate. A number that fits keeps the 20 sp base size, and a wider one is shrunk to within the inner diameter. Nothing is drawn before the view has a size.

@@ -1,8 +1,9 @@
 /*
  * A round countdown indicator: a sweep-gradient arc drawn clockwise from 12 o'clock through angle
- * degrees, with currentNumber centered inside it. onAttachedToWindow computes arcRect, the stroke
- * width, the shader and the text baseline from the layout params, so onDraw depends on the view
- * having been attached. The setters only store values, and the view uses them on its next redraw.
+ * degrees, with currentNumber centered inside it. onAttachedToWindow picks the size preset from the
+ * layout params; arcRect, the stroke width, the shader, the text size and the text baseline are
+ * rebuilt from the view's actual size whenever it changes, and nothing is drawn until the view has
+ * a non-zero size. setAngle, setCurrentNumber and setPadding redraw the view at once.
  */
 package cn.obdelia.widget;
 
@@ -51,6 +52,11 @@
 
     private float textBaseline;
 
+    /**
+     * Text size used whenever currentNumber fits inside the ring; wider numbers are shrunk below it.
+     */
+    private float baseTextSize;
+
     private int digitCount = 4;
 
     /**
@@ -92,7 +98,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtil.sp2px(20));
+        baseTextSize = DensityUtil.sp2px(20);
+        textPaint.setTextSize(baseTextSize);
         // Metrics are read after the text size is set, so the baseline computed on attach matches
         // the drawn text.
         fontMetrics = textPaint.getFontMetrics();
@@ -139,10 +146,30 @@
                 padding = DensityUtil.dip2px(getContext(),1.5f);
             }
         }
-        // The arc is inset by padding from the size in the layout params, so 38 dp with 1.5 dp
-        // padding gives a 35 dp square.
-        arcRect = new RectF(padding, padding, getLayoutParams().width
-                - padding, getLayoutParams().height - padding);
+        // Before the first layout the view has no size yet, so the ring is laid out from the
+        // layout params; onSizeChanged lays it out again from the size the parent really gives.
+        int width = getWidth() > 0 ? getWidth() : getLayoutParams().width;
+        int height = getHeight() > 0 ? getHeight() : getLayoutParams().height;
+        updateGeometry(width, height);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the ring out in a width by height box. The arc is inset by padding on every side, so
+     * 38 dp with 1.5 dp padding gives a 35 dp square. A width or height that is not positive, as
+     * before the first layout, keeps the previous geometry.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        arcRect = new RectF(padding, padding, width - padding, height - padding);
 
         // The gradient is centered on the arc rect for both sizes.
         float centerX = arcRect.centerX();
@@ -164,16 +191,38 @@
         arcPaint.setShader(sweepGradient);
 
         arcPaint.setStrokeWidth(strokeWidth);
+        updateText();
+    }
+
+    /**
+     * Sizes currentNumber to fit across the space inside the stroke, never above baseTextSize, and
+     * centers it vertically in arcRect. Does nothing before the ring has been laid out.
+     */
+    private void updateText() {
+        if (arcRect == null) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        // The stroke is centered on the rect edge, so it takes half its width from each side.
+        float available = Math.min(arcRect.width(), arcRect.height()) - strokeWidth;
+        float textWidth = textPaint.measureText(String.valueOf(currentNumber));
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
+        fontMetrics = textPaint.getFontMetrics();
         // Centers the text vertically: the rect top, plus half the space left after the text
         // height, minus the negative top metric. Example: rect top 4 and bottom 56 with metrics
         // top -20 and bottom 5 give 4 + (52 - 25)/2 + 20 = 37.5.
         textBaseline =  arcRect.top + (arcRect.bottom - arcRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring has no geometry until the view has been given a non-zero size.
+        if (arcRect == null) {
+            return;
+        }
         // -90 degrees is the top; a positive angle sweeps clockwise, and 360 closes the ring.
         canvas.drawArc(arcRect, -90, angle, false, arcPaint);
         canvas.drawText(String.valueOf(currentNumber), arcRect.centerX(), textBaseline, textPaint);
@@ -182,6 +231,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
@@ -190,10 +240,14 @@
 
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
+        updateText();
+        invalidate();
     }
 
     public void setPadding(float padding) {
         this.padding = padding;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
